The extraction progress that the download screen shows is unreliable for archives where file sizes vary. Progress is counted in entries, not in data, so an archive with one large file and a few small ones jumps or sits still. While a single large entry is being written, no progress message goes out at all, because updates are only sent between entries. Progress should follow the amount of data actually extracted and keep updating, at the same pace limit, during long entries. The message codes and bundle keys must stay the same.

Today the service opens the archive twice. First it uses ZipFile only to read the entry count into zipLength. Then it streams the entries with ZipInputStream. After each entry, if more than a second has passed since the last report, it sends an 8344 message with progress computed as currentEntry * 100 / zipLength. The file data itself goes through a single IOUtils.copy call, which runs until the entry's data ends. Nothing can be reported while that call is running.

That gives two weaknesses, both in how progress is measured, not in the extraction. First, the unit is the entry, so every entry weighs the same whatever its size. Take three entries in stream order a.txt (50,000 bytes), b.txt (50,000 bytes) and big.bin (900,000 bytes). After b.txt the present code can report 2 * 100 / 3 = 66, while ninety percent of the data is still to come. Reverse the order and the bar sits at 0 for the whole of big.bin, then jumps to 33. Second, because the only report point sits after the copy, a long entry produces no message however many seconds it takes. The one-per-second throttle is meant to give a steady stream of updates, and a large entry defeats it.

The data needed for a better denominator is already at hand. The first ZipFile pass reads the central directory, and every ZipEntry there carries its declared uncompressed size. So while that ZipFile is still open, I sum getSize() over the non-directory entries. An entry whose size is unknown returns -1, and an empty one returns 0; I skip both with a getSize() > 0 test. I put this in a small static helper, sumUncompressedSizes, that walks zipFile.entries(). That needs java.util.Enumeration, which is the one new import. The resulting totalBytes becomes the progress denominator.

For the numerator, I count the bytes actually written to disk. To do that, and to report during a long entry, I replace IOUtils.copy with an explicit read/write loop over zipInputStream. ZipInputStream.read returns -1 at the end of the current entry's data, exactly where IOUtils.copy stopped before, so each file still gets the same content. Each chunk adds to bytesWritten. Inside the loop I use the same throttle test as the existing one, System.currentTimeMillis() - currentTime > 1000, send a progress message when it fires, and reset currentTime. currentTime is a local of onHandleIntent, so the loop has to stay inline rather than move into a helper. Otherwise the throttle could not be shared between the mid-entry and between-entry report points. Because both points update the same currentTime, the comment saying messages are limited to one per second, measured from the last one sent, stays true.

The buffer is allocated once before the entry loop, not per entry. Its size is a new private constant, COPY_BUFFER_SIZE, set to 8192 bytes. This constant is an internal detail, not something any other class reads. The write stays inside the existing try with its catch that rethrows and its finally that calls closeQuietly. A failed read or write therefore still leaves through IOException and ends in the 2000 report, as it does now.

The percentage itself comes from one place, progressOf. When totalBytes is positive it returns bytesWritten * 100 / totalBytes, computed in long and capped at 100 with Math.min. The cap matters because the declared sizes come from the central directory while the bytes come from the stream. An odd archive whose local data runs longer than declared would otherwise report more than 100 to the receiver. When totalBytes is zero, because the archive holds only directories or empty files, there is nothing to weigh by. It falls back to the old formula, currentEntry * 100 / zipLength, unchanged, so such archives report exactly as they do today.

With the same example, the difference is clear. Take the order a.txt, b.txt, big.bin, with totalBytes of 1,000,000. After b.txt the new code reports 100,000 * 100 / 1,000,000 = 10 instead of 66. Midway through big.bin, with 550,000 bytes written, a report fired by the inner loop reads 55, where the present code could send nothing at that moment. In the reverse order the bar moves through big.bin instead of holding at 0, and reads 90 after it.

I also fold the bundle-building into a sendProgress helper. Three report points now build the same bundle: inside the copy, after each entry, and the final one. Writing the four puts three times would invite drift. The helper fills exactly the keys the code already sends, "progress", "typeDownload", "rowTagId" and "metaDado", and sends code 8344. Receivers that read those keys see no difference in shape. The 2000 and 3000 bundles are built differently and stay where they are.

The final message after a full pass needs care. Entries that fall outside the destination folder are skipped without writing, and their declared sizes are still in totalBytes. So bytesWritten can end below the total, and a byte-based final value could read less than 100 on an archive that was extracted as fully as the code allows. The final message should keep meaning "the pass is complete". I leave its formula as it is, zipLength == 0 gives 100, otherwise currentEntry * 100 / zipLength, and only route it through sendProgress. Its comment now explains why it still counts entries. The check that throws ZipException when currentEntry < zipLength runs before it, so it still reads 100 or more, as before.

I considered taking sizes from the streamed ZipEntry instead of the central directory. That fails for entries written with a data descriptor: ZipInputStream reports -1 for their size until the entry has been read, so the total would not be known up front. Estimating from compressed sizes against the archive file length is also poor. The bar would then follow compression ratios, not the data the user is waiting for. The central directory pass already exists and is cheap to extend.

I leave cancellation alone. The cancelled and MainViewActivity.destroyed checks still run only before each entry, so a cancel during one large entry still waits for that entry to finish. Checking inside the copy loop would change cancellation behaviour, which is outside this task. The JsonMapException path, the deletion of the archive, and the clearing of metaDados and typeDownload are untouched, so isSameDownload answers as before.

One behavioural note for callers: the receiver may now get more 8344 messages for archives with large entries, still at most about one per second. The values mean fraction of data, not fraction of entries. A screen that only displays the number benefits directly. One that inferred an entry index from it would now see different numbers. I expect the download screen only displays it, but that is worth checking.

A test should pin down a few things. An archive of one large entry followed by small ones should produce a mid-entry message and a value at least proportional to the bytes already written. An archive of only directories should report by entry count, and an archive with no entries should still send a final 100. A stream whose data exceeds the declared size should never report above 100 before the final message. Extracted file contents should match byte for byte what IOUtils.copy produced. Skipped entries outside the destination should still end with a final message of 100.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -47,6 +48,11 @@
      * the constructor and after a reported cancellation.
      */
     public static boolean cancelled = false;
+
+    /**
+     * Size of the chunk copied from each entry to disk; progress can be reported between chunks.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Kept only so the 2000 failure bundle can report it.
@@ -104,15 +110,20 @@
 
             File filePathZip = new File(filePath);
 
-            // ZipFile reads the archive's entry count, which becomes the progress denominator. An
-            // unreadable archive throws here and ends in the 2000 report.
+            // ZipFile reads the archive's central directory: the entry count, and the sum of the
+            // declared uncompressed sizes of the file entries, which becomes the progress
+            // denominator. An unreadable archive throws here and ends in the 2000 report.
             ZipFile zipFile = new ZipFile(filePathZip);
             int zipLength = zipFile.size();
+            long totalBytes = sumUncompressedSizes(zipFile);
             zipFile.close();
             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(filePathZip)));
             ZipEntry zipEntry;
             // Counts every entry read, including directories and skipped entries.
             int currentEntry = 0;
+            // Counts the bytes written to disk so far; skipped entries add nothing.
+            long bytesWritten = 0;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
             // Progress is throttled to one 8344 message per second at most, measured from the last
             // one sent.
@@ -185,8 +196,20 @@
                                 new FileOutputStream(outputFile));
 
                         // The copy stops at the end of the current entry, because ZipInputStream
-                        // ends each entry's data separately.
-                        IOUtils.copy(zipInputStream, outputStream);
+                        // ends each entry's data separately. Progress is also reported from inside
+                        // the copy, under the same one-per-second limit, so a large entry does not
+                        // hold the progress still.
+                        int read;
+                        while ((read = zipInputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, read);
+                            bytesWritten += read;
+
+                            if (System.currentTimeMillis() - currentTime > 1000) {
+                                sendProgress(receiver, progressOf(bytesWritten, totalBytes,
+                                        currentEntry, zipLength), mTypeDownload, mRowTagId, mMetaDados);
+                                currentTime = System.currentTimeMillis();
+                            }
+                        }
 
                     } catch (Exception ex) {
                         // a falha na extração de uma entrada interrompe a descompactação
@@ -200,14 +223,10 @@
                 }
 
                 if (System.currentTimeMillis() - currentTime > 1000) {
-                    Bundle resultData = new Bundle();
-                    // Example: entry 30 of 120 gives 30 * 100 / 120 = 25; integer division rounds
-                    // down.
-                    resultData.putInt("progress", currentEntry * 100 / zipLength);
-                    resultData.putString("typeDownload", mTypeDownload);
-                    resultData.putString("rowTagId", mRowTagId);
-                    resultData.putParcelable("metaDado", mMetaDados);
-                    receiver.send(8344, resultData);
+                    // Example: 250000 of 1000000 declared bytes written gives 25; integer division
+                    // rounds down.
+                    sendProgress(receiver, progressOf(bytesWritten, totalBytes, currentEntry, zipLength),
+                            mTypeDownload, mRowTagId, mMetaDados);
 
                     currentTime = System.currentTimeMillis();
                 }
@@ -221,15 +240,11 @@
             if (currentEntry < zipLength)
                 throw new ZipException();
 
-            // A final 8344 is always sent after a full pass, reading 100 when every entry was
-            // read.
-            Bundle resultData = new Bundle();
-            // An archive with no entries is complete at once.
-            resultData.putInt("progress", (zipLength == 0) ? 100 : currentEntry * 100 / zipLength);
-            resultData.putString("typeDownload", mTypeDownload);
-            resultData.putString("rowTagId", mRowTagId);
-            resultData.putParcelable("metaDado", mMetaDados);
-            receiver.send(8344, resultData);
+            // A final 8344 is always sent after a full pass. It keeps counting entries, not bytes,
+            // so it reads 100 when every entry was read even if skipped entries left declared
+            // bytes unwritten; an archive with no entries is complete at once.
+            sendProgress(receiver, (zipLength == 0) ? 100 : currentEntry * 100 / zipLength,
+                    mTypeDownload, mRowTagId, mMetaDados);
 
             // Closing the already closed ZipFile again has no effect.
             zipFile.close();
@@ -301,6 +316,45 @@
     }
 
     /**
+     * Sums the declared uncompressed sizes of the file entries in the central directory.
+     * Directories, empty entries and entries whose size is unknown (-1) add nothing.
+     */
+    private static long sumUncompressedSizes(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory() && entry.getSize() > 0)
+                total += entry.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Progress in percent from the bytes written against the declared total, capped at 100 in case
+     * the stream holds more data than declared. When the archive declares no bytes at all, it falls
+     * back to the entry count.
+     */
+    private static int progressOf(long bytesWritten, long totalBytes, int currentEntry, int zipLength) {
+        if (totalBytes > 0)
+            return (int) Math.min(100, bytesWritten * 100 / totalBytes);
+        return currentEntry * 100 / zipLength;
+    }
+
+    /**
+     * Sends one 8344 progress message with the download identity.
+     */
+    private static void sendProgress(ResultReceiver receiver, int progress, String typeDownload,
+                                     String rowTagId, MetaDados metaDado) {
+        Bundle resultData = new Bundle();
+        resultData.putInt("progress", progress);
+        resultData.putString("typeDownload", typeDownload);
+        resultData.putString("rowTagId", rowTagId);
+        resultData.putParcelable("metaDado", metaDado);
+        receiver.send(8344, resultData);
+    }
+
+    /**
      * Matches only while metaDados and typeDownload are set, and the offline uuid, type and row
      * all match, ignoring case.
      */
